The menu progress bar does not update at a steady rate. The timer asks for its next delay and is given the current playback position in milliseconds. At the start of playback that delay is zero or close to it, so the main looper is flooded with ticks. An hour into a video, the next refresh is an hour away, so the bar freezes. When the menu opens, the reused bar also shows the value from the last time it was visible until the first tick arrives. The bar should refresh about once per second of playback and be correct as soon as it appears.

The timer in this module is a `PeriodicTask` bound to the main looper. It is built with `TimeUnit.SECONDS`, and its `onTick` calls `updateProgress`. The delay before each tick comes from the overridden `getIntervalMillis`, which now returns `compatHelper.getPositionMs()`. That is the playhead position. It is not an interval. The method name and the seconds unit passed to the constructor both show the intent: the bar should move roughly once a second. The position was probably meant as an input for working out that delay, not as the delay itself.

This causes two opposite failures. Take a position of 0 or a few hundred milliseconds, which is what happens right after playback starts or after a seek to the beginning. The delay is then 0 or a few hundred milliseconds. If the task reads the interval again before each scheduling, which is probably how it works, it reposts itself to the main looper almost without pause, and every one of those ticks runs `updateProgress` and touches the view model. Now take a position of 3,600,000, which is one hour in. The next tick is scheduled an hour later, so the bar effectively stops for the whole time the menu is open. Neither case gives a usable progress bar, and the first one costs main-thread time while the menu is on screen.

A second, smaller problem comes from the same timing. `setMenuViewVisible(true)` reuses the single `MenuProgressBarVM` that `getMenuViewModel` creates on first use. It makes the bar visible, gives it fresh decorate info and adds it to `progressViewModels`, but it does not set a progress value. The model therefore keeps whatever percentage it had when it was last hidden. That value can be minutes out of date, and the user sees it until the first tick fires. With the current interval logic, that first tick might never come while the menu is open.

I don't want a plain constant of one second as the delay. That would stop the flooding and the freezing, but the ticks would drift against the playhead. A bar that updates at 3.95 s of playback and then at 4.95 s always lags almost a whole second behind the visible time. I'd rather keep reading the position, as the current code already does, and use it to find the distance to the next whole second of playback. Each tick then lands just after the playhead crosses a second boundary, and the percentage written by `updateProgress` matches the time the user would expect to see.

So the delay becomes the length of one tick minus the position modulo that length. The tick length is derived from the same `TimeUnit.SECONDS` the task is constructed with, as `TimeUnit.SECONDS.toMillis(1)`, so there is no separate literal 1000 that could drift from the unit. This fits in a small private static method that takes the position and returns the delay. Keeping it static and free of the helper makes it easy to test on its own. The anonymous timer's `getIntervalMillis` just passes `compatHelper.getPositionMs()` into it.

There are two edge cases. First, the position can be 0 before playback really starts, and a player helper may report a negative value when the position is unknown. For any position of zero or below, the method returns a full tick. This keeps the bar polling at a calm rate until real positions come in. Second, when the position is a few milliseconds short of a boundary, the computed delay is tiny. After that tick, the next delay could again be tiny if the playhead hasn't moved past the boundary yet. To avoid back-to-back firing, any delay under a small minimum, which I set at 100 ms, is pushed to the following boundary by adding one more tick length. Every delay the method returns therefore lies between 100 ms and just under 1100 ms.

Some values for the new method. Position 3400 gives 1000 − 400 = 600. Position 3000 gives 1000 − 0 = 1000, a full second, which is correct because the playhead sits exactly on a boundary. Position 3950 first gives 50, which is under the minimum, so the method returns 1050. Position 0 and position −1 both give 1000. Under the current lines those same positions would give delays of 3400, 3000, 3950, 0 and −1 milliseconds. The last two are the flooding case.

For the stale bar, I call `updateProgress()` directly after `addViewModel(viewModel)` in the visible branch of `setMenuViewVisible`. Order matters. `updateProgress` returns early when `progressViewModels` is empty, so it has to run after the model is listed. Once it is listed, the call computes the same shared percentage the timer would and writes it to the bar before the user sees it. For position 3000 and buffered 12000, the bar shows 2500 straight away, not its old value. The hide branch stays as it is. A hidden bar doesn't need a value, and the guard on `menuVisible` and the trial check are untouched.

I considered filling the bar from inside `addViewModel`, since every newly listed model could use an immediate value. But `addViewModel` is only about list membership and starting the timer, and the decorate info is set in `setMenuViewVisible` just before the add. Putting the refresh next to the other setup of the bar keeps the order clear: visibility, decorate info, listing, then the value. If more kinds of progress view model are listed later, that call site is still the obvious place to look.

The calculation in `updateProgress` does not change. Its rules stay as they are: zero for a non-positive position or buffered value, 10000 when buffered is no greater than position, otherwise the truncated ratio in ten-thousandths. Only the timing of the calls changes. `stopTimer`, the reuse of the `PeriodicTask` object and the empty-to-one and one-to-empty transitions in `addViewModel` and `removeViewModel` also stay the same. Only what the task returns as its delay is different.

A test should pin down the delay function at the boundaries. Zero and negative positions should give a full second. An exact multiple of a second should give a full second. A position just past a boundary should give a delay just under a second. A position within the minimum of the next boundary should roll over to the boundary after it. It should also check that no input gives a result below the minimum. A second test should show the module opening the menu while the player reports position 3000 and buffered 12000, and check that the menu model gets 2500 before any tick runs. Reopening after a hide, with different positions, should give the new value, not the old one.

The class comment at the top describes the timer only as running while the list is not empty, with each tick calling `updateProgress`. That is still true, but it leaves out the part a reader most needs now. I extend it to say that ticks fall on whole seconds of the playback position and that the bar gets a value when it is shown.

Callers elsewhere register this module by class together with `ProgressReceiver`. No public member changes signature: `getMenuViewModel`, `updateProgress` and the public `compatHelper` field stay as they are. The new constants and the delay method are private, so registration and every other use of the module behave as before. The only things callers and users will notice are a bar that moves about once a second and is correct the moment the menu opens.

@@ -2,7 +2,10 @@
  * Drives progress bars from player state. The menu bar view model enters a list of active view
  * models when the menu opens, unless a trial is playing. A timer on the main looper runs only
  * while that list is not empty, and each tick calls updateProgress, which sets one shared
- * percentage on every listed model. refreshProgressInfo rebuilds decorate info for the listed
+ * percentage on every listed model. Ticks are timed to fall just after each whole second of the
+ * playback position, and the menu bar gets a fresh value as soon as it is shown, so it never
+ * starts from the value it held when it was last hidden. refreshProgressInfo rebuilds decorate
+ * info for the listed
  * models, and detaching from the player hides the menu bar.
  */
 package com.tencent.qqlivetv.windowplayer.module.vmtx.progress;
@@ -59,6 +62,17 @@
         return info;
     }
 
+    /**
+     * Length of one timer tick, taken from the same unit the timer is built with.
+     */
+    private static final long PROGRESS_TICK_MS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Shortest delay the timer may be given; anything shorter is moved to the next boundary so
+     * that ticks never fire back to back.
+     */
+    private static final long MIN_TICK_DELAY_MS = 100;
+
     private PeriodicTask progressTimer = null;
 
     private void removeViewModel(ProgressBarViewModel viewModel) {
@@ -91,7 +105,9 @@
             progressTimer = new PeriodicTask(Looper.getMainLooper(), TimeUnit.SECONDS) {
                 @Override
                 protected long getIntervalMillis() {
-                    return compatHelper.getPositionMs();
+                    // The position only decides where the next second boundary lies; it is
+                    // never used as the delay itself.
+                    return computeNextTickDelayMs(compatHelper.getPositionMs());
                 }
 
                 @Override
@@ -107,6 +123,23 @@
         if (progressTimer != null) {
             progressTimer.stop();
         }
+    }
+
+    /**
+     * Returns how long to wait before the next tick so that ticks land just after whole seconds
+     * of the playback position. For example, position 3400 gives 600 and position 3000 gives
+     * 1000. A zero or negative position gives a full tick. A delay below MIN_TICK_DELAY_MS is
+     * pushed to the following boundary, so position 3950 gives 1050.
+     */
+    private static long computeNextTickDelayMs(long positionMs) {
+        if (positionMs <= 0) {
+            return PROGRESS_TICK_MS;
+        }
+        long delay = PROGRESS_TICK_MS - positionMs % PROGRESS_TICK_MS;
+        if (delay < MIN_TICK_DELAY_MS) {
+            delay += PROGRESS_TICK_MS;
+        }
+        return delay;
     }
 
     @Override
@@ -141,6 +174,10 @@
             viewModel.updateVisibility(View.VISIBLE);
             viewModel.setProgressInfo(createProgressInfo());
             addViewModel(viewModel);
+            // The model is reused across toggles, so fill it from the current position now
+            // instead of showing its old value until the first tick. This must follow the add,
+            // because updateProgress does nothing while the list is empty.
+            updateProgress();
         } else {
             if (menuViewModel != null) {
                 menuViewModel.updateVisibility(View.GONE);
